The clock checks on this screen log one of three fixed sentences and nothing else. The log doesn't show which check spoke, what the clock read or how far it moved, and a backward jump between reads can even be reported as time moving forward. Make each check's message agree with the readings it shows, identify the check, and include real elapsed time for comparison. These messages should appear under the screen's own log tag instead of standard output, with backward movement as a warning. Screen creation should also log whether it is fresh or restored, and that its content was set.

The four clock checks share one shape. Each takes a wall-clock reading into start, reads the clock again to see whether it has gone backward, and if it has not, reads it a third time to see whether it is unchanged. Depending on the outcome, one of three fixed sentences goes to System.out. Nothing else is written, so all that survives of a check is its verdict.

That verdict is hard to use. The four methods print identical text, so a line in the log cannot be matched to the check that produced it. "Time travelling, woo hoo!" tells me the clock went backward, but a correction of two milliseconds and one of two hours look the same. On Android, System.out also ends up in the system log under a generic tag, so these lines are mixed in with everything else the process prints there.

There is a sharper problem in how the comparisons are built. The less-than test and the equality test each make their own call to currentTimeMillis, so they can be looking at different moments. Say start is 1000 and the first comparison reads 1000. That is not less than start, so control moves on. If the clock is corrected at that point and the second comparison reads 400, the equality test fails too, and the final branch prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds and the log says the opposite.

Simply appending values to the existing sentences would make this worse, because a further reading taken for the message could contradict the branch that was chosen. So the first decision is that the verdict and the printed values come from the same reading. I take now once and use that variable for both comparisons and for the text. With start at 1000 and a single reading of 400, the result is the time travelling message with start=1000, now=400 and moved=-600 ms. With a single reading of 1000, the result is "Time stood still!" with moved=0 ms.

This does shift one ordinary outcome slightly. With start at 1000, a first comparison at 1000 and a second at 1001, the present code says time is moving forward. With one reading of 1000, the new code says it stood still. I accept that, because the message then describes exactly the readings printed beside it, and the old answer depended on a millisecond boundary falling between two calls.

The wall clock alone cannot explain a jump. If it moves forward by an hour because of a network correction, the comparison is satisfied and the verdict is the reassuring one. I therefore also take SystemClock.elapsedRealtime at the start of each check and again when reporting. That counter does not follow wall-clock corrections, so putting moved and elapsed side by side shows a step in either direction. A moved value of 3600000 ms next to an elapsed value of 1 ms needs no further explanation.

I considered turning that comparison into a fourth verdict, warning whenever the two figures differ by more than some threshold. I decide against it. Two clocks read one after the other can differ by a millisecond with nothing wrong, so a threshold would have to be invented, and nothing in these methods suggests a value. Printing both figures leaves the judgement to whoever reads the log, and the three existing sentences keep their wording at the front of the line.

For output I use android.util.Log with a tag named after the activity. The alternative is to stay with System.out and put the details in the text, which would avoid moving the messages. That gives no severity, though, and a clock running backward deserves to stand out from a routine result. The backward case goes out at warning level and the other two at info level, so ordinary results are not demoted to debug. Anyone filtering on the System.out tag for these sentences has to filter on EmptyPanelActivity instead, which is why the request says so openly.

The reporting goes into one private static helper, logTimeFlow, that takes the name of the check and its two starting readings. Keeping four copies of the comparison would mean repeating the single-reading rule and the message format four times, and they could easily drift apart. Each public method keeps its name, its void result and its own starting readings, so a caller still invokes it as before. The name is passed as a plain string, which is cheaper and clearer than digging it out of a stack trace.

The order of the readings matters a little. Each check reads the wall clock first and the elapsed counter second, and the helper does the same. The small gap between the two calls therefore falls on both ends and mostly cancels out. Passing the starting values in, instead of holding them in fields, also means two checks running at once cannot overwrite each other's readings.

onCreate is silent today: it hands savedInstanceState to the base class and sets the layout. When clock messages turn up under this tag, it helps to know whether the screen was created fresh or rebuilt from saved state. I log that just before setContentView and log a second line just after it. If inflation throws, the first line is there and the second is missing, which points straight at the layout. I log only whether the bundle is null and never its contents, since saved state may hold things that do not belong in a log.

The comment at the top has to change too. It says the class has no fields and that the clock comparisons print one of three messages. A static constant for the tag makes the first claim false, and the second no longer covers what is written. What the comment is really after still holds, namely that no mutable state is shared and no call order is required, so I keep that point and correct the rest. The explanation of why the wall clock can run backward moves along with the comparison it describes.

A test should pin down the three outcomes with controlled clocks, probably through a framework that can shadow the Android classes. A start of 1000 and a later reading of 400 should give one warning containing checkTimeFlow1 and moved=-600 ms. A later reading of 1000 should give the stood still message at info level, and 1005 the forward message with moved=5 ms. It is also worth asserting that the wall clock is read exactly twice per check, because that is what keeps verdict and values in agreement.

The remaining cases are small. Each of the four methods should put its own name in the line, since a copied string is the easiest mistake to make here. For onCreate, a null bundle should log a fresh start and a non-null one a restore, each followed by the line saying the content view is set. The extra cost is two strings, two elapsed-counter readings and a log call per check, which does not matter for code that already prints on every call.

@@ -1,19 +1,24 @@
 /*
- * An Android activity whose onCreate restores base state and then inflates a single layout
- * resource as its content. It has no fields, so nothing is shared between methods and no call
- * order is required. The remaining methods stand alone: static greeting printers that ignore their
- * argument, clock comparisons that print one of three messages, empty ten-step loops, factories
- * for the current Date, and methods that wrap a thrown checked exception in an unchecked one and
- * rethrow it.
+ * An Android activity whose onCreate restores base state, inflates a single layout resource as its
+ * content and logs both steps. Its only field is the constant log tag, so no mutable state is
+ * shared between methods and no call order is required. The remaining public methods stand alone:
+ * static greeting printers that ignore their argument, clock comparisons that log one of three
+ * messages together with the readings behind it, empty ten-step loops, factories for the current
+ * Date, and methods that wrap a thrown checked exception in an unchecked one and rethrow it.
  */
 package com.pelmevex.app74292.filler.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelmevex.app74292.R;
 
 public class EmptyPanelActivity extends Activity {
+    
+    // Tag for the clock checks and the creation messages of this screen.
+    private static final String TAG = "EmptyPanelActivity";
     
     
     /**
@@ -117,15 +122,34 @@
     
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        logTimeFlow("checkTimeFlow1", start, startElapsed);
+    }
+    
+    
+    /**
+     * Logs how the wall clock moved since the named check took its starting readings. The wall
+     * clock is read only once here, so the message always agrees with the values after it. The
+     * elapsed figure comes from a monotonic counter: when the wall clock is corrected during a
+     * check, the moved and elapsed figures differ by roughly the size of the correction.
+     */
+    private static void logTimeFlow(String check, long start, long startElapsed) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        String details = " [" + check
+                + ": start=" + start
+                + ", now=" + now
+                + ", moved=" + (now - start) + " ms"
+                + ", elapsed=" + elapsed + " ms]";
         // This branch is reached only if the wall clock moves backward between reads, for example
         // after a manual or network time correction. That can happen because currentTimeMillis
         // follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            Log.w(TAG, "Time travelling, woo hoo!" + details);
+        } else if (now == start) {
+            Log.i(TAG, "Time stood still!" + details);
         } else {
-            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, "Ok, time still moving forward" + details);
         }
     }
     
@@ -137,13 +161,8 @@
     
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startElapsed = SystemClock.elapsedRealtime();
+        logTimeFlow("checkTimeFlow2", start, startElapsed);
     }
     
     
@@ -175,13 +194,8 @@
     
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startElapsed = SystemClock.elapsedRealtime();
+        logTimeFlow("checkTimeFlow3", start, startElapsed);
     }
     
     
@@ -190,7 +204,15 @@
         // Passing savedInstanceState through lets the base class restore saved view state. It is
         // null on a first launch, and the base call accepts that.
         super.onCreate(savedInstanceState);
+        // Logged before inflation, so a failure in setContentView leaves this line without the
+        // one that follows it. Only the presence of saved state is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "onCreate: fresh start");
+        } else {
+            Log.i(TAG, "onCreate: restored from saved state");
+        }
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_padoxuh202_activity_vugpfj9);
+        Log.i(TAG, "onCreate: content view set");
     }
 
     
@@ -236,13 +258,8 @@
     
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startElapsed = SystemClock.elapsedRealtime();
+        logTimeFlow("checkTimeFlow4", start, startElapsed);
     }
 
 
